The map view's constructors repeat the default style attribute in two places and bury the starting map centre as two bare numbers inside the three-argument constructor. The defaults should be named once, in one place, so they are easy to find and change consistently. Construction behaviour must stay exactly the same.

Today the one-argument and two-argument constructors each pass android.R.attr.mapViewStyle straight to the three-argument constructor. That constructor then calls setMapCenter with a GeoPoint built from the literals 39907140 and 116391270. So the fallback style is written twice, and the starting centre appears only as two unexplained integers in the middle of an ordering-sensitive constructor. If anyone wants a different fallback style or starting position, they have to find and edit every copy and keep them in step. There is also nothing that says what the numbers mean.

I want to give each default a name at the top of the class, next to the MAPOPERATION constants. I will also make the one-argument constructor chain through the two-argument one, so the style fallback is only resolved in one constructor. I am keeping the centre as two int constants rather than one shared static GeoPoint. I can't be sure setMapCenter or later code does not hold on to or mutate the instance it is given, and a new GeoPoint per view is what happens today. The first value, 39907140, only makes sense as a latitude, since 116391270 would be out of range for one. That matches the usual latitude-then-longitude order of the GeoPoint constructor, so I will name them that way. The constants are private, which leaves the public surface that callers rely on untouched.

Behaviour has to stay identical. new NaviMapView(context) today resolves to super(context, null, android.R.attr.mapViewStyle) and then centres on GeoPoint(39907140, 116391270). Afterwards it goes through the two-argument constructor with a null attribute set and reaches the same super call and the same centre. The existing comments about setting the centre before building NaviController, and about creating the UI controller afterwards, remain true because that ordering does not move.

Nothing outside this class needs to change. A test could construct the view with each constructor and check that the map centre equals GeoPoint(39907140, 116391270), and that getNaviController and getUiController are non-null.

@@ -22,22 +22,31 @@
 
     public final static int MAPOPERATION_VIEW = 1;
 
+    /** Style attribute used when a constructor is called without an explicit one. */
+    private final static int DEFAULT_STYLE = android.R.attr.mapViewStyle;
+
+    /** Latitude of the centre shown before any navigation data is available. */
+    private final static int DEFAULT_CENTER_LATITUDE = 39907140;
+
+    /** Longitude of the centre shown before any navigation data is available. */
+    private final static int DEFAULT_CENTER_LONGITUDE = 116391270;
+
     private NaviController mNaviController;
     private MNaviUiController mNaviUiController;
 
     public NaviMapView(Context context) {
-        this(context, null, android.R.attr.mapViewStyle);
+        this(context, null);
     }
 
     public NaviMapView(Context context, AttributeSet attr) {
-        this(context, attr, android.R.attr.mapViewStyle);
+        this(context, attr, DEFAULT_STYLE);
     }
 
     public NaviMapView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         // The centre is set before the NaviController is built, and that constructor already calls
         // back into this view for its width and height.
-        this.setMapCenter(new GeoPoint(39907140, 116391270));
+        this.setMapCenter(new GeoPoint(DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE));
         mNaviController = new NaviController(context, this);
         // Must come after the NaviController is created, because the UI controller takes that
         // controller's engine controller.
